When an item list goes wrong on the wire, the codec gives no clue. A negative count reads as no items at all, an item that fails to decode does not say which entry it was, and bytes left over in an item's block vanish unnoticed. When writing, a count or item too large for its 16-bit field goes out wrapped and silent. We want log output that identifies each of these cases with the numbers involved, so a bad list can be traced. The bytes, the results and the exceptions callers get must stay as they are.

The reading side treats the count as a signed short and acts only when it is above zero. Because items is set to null just before, a count of zero and a count of -5 end in exactly the same state. Zero is an ordinary empty list, but a negative number means the stream is misaligned or the sender wrote something the field can't hold. Whoever looks into it later sees only a null array, with no sign that the count was strange.

The per-item step has a similar gap. Each item decodes itself from its own small stream, so an IOException raised there speaks only of that block, not of its index in the list or the block's size. The opposite case is quieter still: if the item stops before the end of its block, both streams are closed and the remaining bytes are dropped. That can be harmless, for instance when a sender appends fields this side doesn't know, but it's also what a layout mismatch looks like.

On the writing side, writeShort keeps only the low 16 bits of what it gets. The count is read back as signed, so anything above 32767 is wrong on arrival, while the item length prefix only goes wrong above 65535. I keep those as two separate limits, because one shared bound would either miss bad counts or complain about valid items.

Take a list of 40000 entries. Today the count goes out as -25536, every element follows it, and the reader finds a non-positive count and leaves the array null, with neither side saying anything. With the new lines the same bytes go out, but the writer warns with the figure 40000 and the reader warns with -25536. Likewise, an item of 70000 bytes gets a prefix of 4464 followed by all 70000 bytes; now a warning gives its index and true size before the prefix is written.

I considered throwing on these conditions, or wrapping the decode failure in a new IOException with a better message. Both would change what callers experience: a list that loads as null today would start failing, and code that catches a specific subclass such as EOFException would stop matching. So the decode failure is logged with its cause and the same exception object is rethrown. SkillData takes its array straight from getItems(), so I want that result to stay untouched. Wrapped output is equally left as it is, since altering it would be a format decision and not a diagnostic one.

java.util.logging is enough and brings no new dependency. The abnormal counts, oversized items and decode failures go out at WARNING. Leftover bytes go out at FINE, because a newer peer could trigger them for every item of every list and flood the log. I build messages by plain concatenation so that numbers appear without locale grouping, and each string is only built once its condition holds, so a healthy list costs a few integer comparisons and an available() call per item.

The leftover check belongs inside the same try as the item's read, right after it, while the stream is still open. available() on a DataInputStream over a byte array is exactly the number of bytes not yet consumed, so it's reliable here in a way it wouldn't be on a socket. Only IOException is caught; an unchecked exception from an item still passes through unlogged, as I don't want this class to start handling programming errors.

A test can attach a handler to the logger and feed a mask of 1 with a count of -5, expecting a null array and one warning that contains -5; a count of 0 should give null and no record. It should also pin that a truncated item block produces a warning with the index and that the exception's type is unchanged, and that padding a valid block with two bytes yields a FINE record reporting 2. For writing, 32767 null entries should stay silent and 32768 should warn, with the output bytes the same as today in both cases.

@@ -13,8 +13,15 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ItemList implements Streamable {
+    private static final Logger LOGGER = Logger.getLogger(ItemList.class.getName());
+    // the count is read back as a signed short, an item's length as an unsigned one
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+    private static final int MAX_ITEM_LENGTH = 0xFFFF;
+
     // bitmask of the fields present in the serialized form
     private int flags;
     private Item[] items;
@@ -33,6 +40,11 @@
             // than an empty array.
             this.items = null;
             final short n = k = dataInputStream.readShort();
+            if (n < 0) {
+                // The array ends up null just as for a count of zero, so only the log tells them
+                // apart.
+                LOGGER.log(Level.WARNING, "Negative item count " + n + ", reading the list as null");
+            }
             if (n > 0) {
                 this.items = new Item[k];
                 for (int i = 0; i < k; ++i) {
@@ -45,7 +57,21 @@
                         final DataInputStream dataInputStream2 = new DataInputStream(byteArrayInputStream);
                         this.items[i] = null;
                         this.items[i] = new Item();
-                        this.items[i].read(dataInputStream2);
+                        try {
+                            this.items[i].read(dataInputStream2);
+                            // Leftover bytes may be fields added by a newer peer, hence the low
+                            // level.
+                            final int unread = dataInputStream2.available();
+                            if (unread > 0) {
+                                LOGGER.log(Level.FINE, "Item " + i + " of " + k + " left " + unread
+                                        + " of its " + n2 + " bytes unread");
+                            }
+                        } catch (final IOException ex) {
+                            // The item knows only its own block, so its index is reported here.
+                            LOGGER.log(Level.WARNING, "Failed to read item " + i + " of " + k
+                                    + " from a block of " + n2 + " bytes", ex);
+                            throw ex;
+                        }
                         dataInputStream2.close();
                         byteArrayInputStream.close();
                     }
@@ -65,6 +91,10 @@
             } else {
                 length = this.items.length;
             }
+            if (length > MAX_COUNT) {
+                LOGGER.log(Level.WARNING, "Item count " + length + " exceeds " + MAX_COUNT
+                        + ", the list will not read back correctly");
+            }
             dataOutputStream.writeShort(length);
             for (int i = 0; i < length; ++i) {
                 // A null element is written as length 0, which read leaves as a null entry at the
@@ -81,6 +111,12 @@
                     final byte[] byteArray = byteArrayOutputStream.toByteArray();
                     dataOutputStream2.close();
                     byteArrayOutputStream.close();
+                    if (byteArray.length > MAX_ITEM_LENGTH) {
+                        // writeShort keeps the low 16 bits, so the prefix will not match the block.
+                        LOGGER.log(Level.WARNING, "Item " + i + " of " + length + " takes "
+                                + byteArray.length + " bytes, more than " + MAX_ITEM_LENGTH
+                                + ", the list will not read back correctly");
+                    }
                     dataOutputStream.writeShort(byteArray.length);
                     dataOutputStream.write(byteArray);
                 }
